The goods list tests barely check which goods a page holds. After the next page loads, the paging test looks at the row count and the last name, so a repeated or misplaced good would go unnoticed. The followed goods are read only from the server, and nothing checks that the page of followed goods shows them. Please make the tests compare the listed goods with what the server returns, page by page and in order, and cover the followed goods page after following more than one item. Every existing check must stay.

The paging test waits until the adapter holds 21 goods and then asserts that the last one is named 围巾. Those two facts say little about the other 20 rows. A list with a repeated good, or with two goods swapped near the top, meets both conditions as long as the total and the last name are right.

The file already has most of what a stronger check needs. The helper followed() signs a request, sends it through WelfareService and returns the ids in the order the server gives them. However, its cateId is fixed at 2 and its page at 1, so no test can ask the server what page 2 of category 1 holds. The same restriction explains why the helper serves only as a check on follows.

I therefore move the request into a helper named served, which takes a category and a page, with the page defaulting to 1. followed() stays as a thin call to served(2), so the assertions that use it keep their meaning. The parameters it sends are the same as before: cateId 2, page 1, pageSize 20 and the stored uid. Copying the request into a second helper would leave two signed parameter maps to keep in step.

The other side of the comparison is what the fragment's adapter holds. A small extension on RecyclerView, ids(), reads the ids from WelfareAdapter in list order. I compare ids and not names because an id identifies a good, while two goods could share a name. The adapter's items are probably of the same type that getWelfare returns, since the page shows that response. If they are, id is a Long on both sides and the lists compare directly.

In the existing paging test I keep the size and name assertions and add one that all 21 ids are distinct. Suppose the good at position 19 repeats the good at position 0, and the last row is still 围巾. The present assertions see size 21 and the right last name, so they pass. The new assertion counts 20 distinct ids where it expects 21, so it fails.

Distinct ids still say nothing about order or origin, so a second paging test compares with the server. It logs in first, because served sends the stored user's id with the request. After the first page it expects the list to equal served(1). After scrolling to the end it expects served(1) followed by served(1, page = 2). If two goods on the first page were swapped, the size, the last name and the distinct count would all be unchanged, but this comparison would fail. It relies on the app asking for 20 goods per page, which fits the 20 rows asserted before the scroll.

The follow test states in a comment that row 0 of category 4 is the good with id 201, but it asserts 201 only on the server's answer. I add an assertion that the first id in the list is 201L as well. This ties the tapped row to the good the server records. Without it, a failure there could come from a changed row order as easily as from a wrong follow request.

The page of followed goods needs its own test. It follows rows 0 and 1 of category 4, because a single followed good could not reveal a missing or reordered entry. The first follow can be awaited through the 关注成功 toast. The second follow should raise the same text, so waiting on the toast could return before the second request finishes. The test waits for followed() to hold two ids instead, which is the state it is about to compare.

I make two separate comparisons once both follows are stored. The first treats the ids as a set, because nothing here says whether the server lists the newest follow first, and a fixed order would be a guess. The second opens category 2 through goods(2) and compares its ids with followed() as lists, so the page must keep whatever order the server chose. If the two goods have ids 201 and 202 and the server answers 202, 201, the set comparison passes and the page must show 202 before 201. Opening the page only after both follows means that its first load already includes them.

Two assumptions still need checking when the tests run. WelfareFragment should request category 2 with the stored user when it is shown over a plain activity, and scrolling inside SearchActivity should trigger the next page as it does in the existing paging test. Both are probably true, since the goods helper is meant to work with either kind of activity. The header comment also gains a mention of the followed goods page, so that its summary matches what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Tests the goods list of a welfare category: paging, following an item, exchanging an item for
- * cards, and the extra free calls offered when cards run short. Each test shows a WelfareFragment
+ * Tests the goods list of a welfare category: paging, following an item, the page of followed
+ * goods, exchanging an item for cards, and the extra free calls offered when cards run short.
+ * Each test shows a WelfareFragment
  * through goods, which returns once the first page is in, then taps row views and waits on toasts,
  * stored user fields or the fragment's LiveData. Server state is read back through the same
  * Retrofit service the app uses, so assertions cover both what the server holds and what the
@@ -79,13 +80,19 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The ids of all goods the list holds so far, in list order. */
+    private fun RecyclerView.ids(): List<Long> = (adapter as WelfareAdapter).data.map { it.id }
+
+    /** The ids of the current user's followed goods, which the server lists as category 2. */
+    private fun followed(): List<Long> = served(2)
+
     /**
-     * Fetches category 2 for the current user, signed with MD5Util.sign as the app signs it, and
-     * returns the ids, which here are the followed goods; runBlocking keeps the call on the test
+     * Fetches one page of [category] for the current user, signed with MD5Util.sign as the app
+     * signs it, and returns the ids in the server's order; runBlocking keeps the call on the test
      * thread so the result is ready when the assertion runs.
      */
-    private fun followed(): List<Long> = runBlocking {
-        val params = hashMapOf<String, Any>("cateId" to 2, "page" to 1, "pageSize" to 20, "uid" to SpUser.getUserInfo().userId)
+    private fun served(category: Int, page: Int = 1): List<Long> = runBlocking {
+        val params = hashMapOf<String, Any>("cateId" to category, "page" to page, "pageSize" to 20, "uid" to SpUser.getUserInfo().userId)
         RetrofitUtils.getService(WelfareService::class.java).getWelfare(MD5Util.sign(params)).data!!.map { it.id }
     }
 
@@ -105,6 +112,20 @@
         list.scrollToPosition(adapter.itemCount - 1)
         waitUntil { adapter.data.size == 21 }
         assertEquals("围巾", adapter.data.last().name)
+        // The next page repeats no good of the first.
+        assertEquals(21, list.ids().distinct().size)
+    }
+
+    @Test
+    fun eachPageHoldsTheServersGoodsInTheServersOrder() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        login(activity) // served sends the stored user's id
+        val list = goods(1, activity)
+        assertEquals(served(1), list.ids())
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitUntil { list.ids().size == 21 }
+        // The second page goes after the first and leaves the first as it was.
+        assertEquals(served(1) + served(1, page = 2), list.ids())
     }
 
     @Test
@@ -116,6 +137,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "关注成功" }
         // Row 0 of category 4 is the good with id 201, so after the follow the server lists
         // exactly that id.
+        assertEquals(201L, list.ids().first())
         assertEquals(listOf(201L), followed())
         assertEquals(R.mipmap.ic_collection, icon(list.row(0)))
         tap(list.row(0).findViewById(R.id.iv_collect))
@@ -133,6 +155,21 @@
         waitUntil { fragment.viewModel.collectResult.value == false }
         assertEquals("取消关注", ShadowToast.getTextOfLatestToast())
         assertEquals(R.mipmap.ic_collection_default, icon(list.row(0)))
+    }
+
+    @Test
+    fun theFollowedPageListsTheGoodsTheServerHoldsAsFollowed() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        login(activity)
+        val list = goods(4, activity)
+        tap(list.row(0).findViewById(R.id.iv_collect))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "关注成功" }
+        tap(list.row(1).findViewById(R.id.iv_collect))
+        // The second follow raises the same toast as the first, so the wait is on the server.
+        waitUntil { followed().size == 2 }
+        assertEquals(list.ids().take(2).toSet(), followed().toSet())
+        // Opened only now, the page of category 2 shows both goods in the server's order.
+        assertEquals(followed(), goods(2).ids())
     }
 
     @Test
